When the order confirmation content fails to load, the user cannot recover. The action handed to the error handler does nothing, so retrying never reloads the content. The same failure is reported again each time the port-in details emit, and it is not reported at all until they have emitted once. Loading can stay on if the handler does not answer with an error. Calling `getAemContent()` again keeps the old error and leaves the earlier load running beside the new one. Each failure should be reported once, promptly, with a working retry that starts clean and replaces the earlier load.

The failure path of `getAemContent()` is a dead end. When the AEM result is a `DataResult.Error`, the combine transform calls `updateStateWithError(error = aemContentResult) {}`. The trailing lambda is the `userAction` that goes to `globalErrorHandler.onError`, and here it is empty. Whatever control the error UI offers, probably a retry button, runs that empty lambda and nothing is loaded again. Elsewhere in the program `AemContentRetryAction` calls `model.getAemContent()`, so a full reload is clearly the action that is meant to follow this failure.

Filling in the lambda alone is not enough, because of where the report happens. The transform of `combine` runs only after both flows have emitted, and then again on every emission of either one. The AEM error is therefore held back until the port-in flow emits for the first time. After that, every further port-in emission pairs with the same stored AEM error and sends it to the handler again, even if the user has already dismissed it.

A second problem appears as soon as a reload is possible. `getAemContent()` launches a new coroutine on `viewModelScope` and keeps no reference to the previous one. If the flows stay open after their first value, which I consider likely for port-in details, the failed load keeps collecting beside the new one. The old collector still pairs its failed AEM result with each new port-in value, so it can put an error over content that the retry has just loaded.

The reload also starts from a state that is not clean. The present first step is `it.copy(isLoading = true)`, which leaves `error` as it was. During a retry the state then says that the screen is loading and has failed at the same time. There is also a subtler effect: if the retry fails with an equal error, the `error` field never changes between the two attempts, so an observer of that field alone cannot tell that there was a second failure.

The loading flag has a gap as well. `updateStateWithError` changes the state only inside the lambda that the handler may call, and the error branch then returns `uiState.value` as it stands. If the handler deals with an error without calling back, `isLoading` stays true and the screen keeps its loading indicator. I still have to check whether the handler ever does that, but this class should not depend on it to end its own loading state.

I move the report out of the transform and into an `onEach` on the AEM flow, ahead of `combine`. There it runs exactly once for each failed AEM emission and does not wait for port-in data. The error branch of the transform then only returns `uiState.value`, so a repeated port-in emission writes back the state that is already there. I considered remembering the last reported error inside the transform, but that needs extra mutable state and would still delay the first report. Using `distinctUntilChanged` on the port-in flow would not help either, since two different port-in values can still meet the same AEM error.

The report itself goes into a small private function, `reportAemContentError`. It first sets `isLoading` to false and then calls `updateStateWithError` with `{ getAemContent() }` as the user action. The order matters: if the handler ran the action at once, clearing the flag afterwards would switch off the loading state of the reload that had just begun. I leave `updateStateWithError` alone, because other classes such as `SelectedStoreCollector` call it for failures that have nothing to do with the content load and should not touch its loading flag.

To keep only one load alive, I store the `Job` in `aemContentJob` and cancel it before launching the next one. The property has to be declared above the `init` block, because `init` calls `getAemContent()`. If it were declared further down, its `null` initialiser would run after the first load had started and would wipe the reference, so the first retry would cancel nothing. Cancelling the earlier load also makes a double tap on retry harmless, as the second call simply replaces the first.

For the stale error, the start of a load resets `error` to `OrderConfirmationUiState().error`. Taking the value from a default state avoids repeating here what "no error" looks like. I do this at the start of a load and not on each successful result, because other collectors can store their own errors through `updateStateWithError`. A late port-in emission should not wipe those as a side effect. An explicit reload does wipe them, which I accept because the user is asking for a fresh attempt.

Take an AEM flow that emits an error E, and a port-in flow that emits P1 and later P2. Under the present lines nothing is reported until both E and P1 have arrived. Then the handler receives E with an empty action, and when P2 arrives it receives E a second time. Under the new lines the handler receives E once, as soon as E is emitted, with an action that reloads. P1 and P2 still reach the transform, but they leave the state as it is.

Now take a state with `isLoading = false` and a stored error G, and call `getAemContent()`. At present the state becomes `isLoading = true` with `error` still G, and the old collector goes on running. With the change it becomes `isLoading = true` with the default `error`, and the old collector is cancelled, so a later P3 reaches only the new load. Exceptions keep their present treatment: `onEach` sits upstream of `catch`, just as the transform does, so anything the handler throws still ends up there.

Tests should use controllable flows for both use cases and a fake handler that records its calls. One test should emit only an AEM error and expect one report, then emit two port-in values and expect still only one. Another should run the recorded action and expect a new collection, a cleared error and no remaining subscriber from the first load. A third should use a handler that never calls back and expect `isLoading` to be false. The retry test should start from the load launched by the constructor, since that is the case that would break if `aemContentJob` were declared too late.

@@ -26,11 +26,13 @@
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.usecase.GetSelectedProtectionPlanUseCase
 import com.valsaro.feature.commerce.presentationmodule.checkout.navigation.OrderConfirmationNavArgs
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,12 @@
      */
     val selectedStore: MutableState<Store> = mutableStateOf(Store())
 
+    /**
+     * The content load that is currently collecting, if any. Must stay above the init block:
+     * init starts the first load, and a later initializer would overwrite the reference to it.
+     */
+    private var aemContentJob: Job? = null
+
     init {
         getAemContent()
         observeSelectedStore()
@@ -74,13 +82,32 @@
         trackOrderConfirmationPageLoad()
     }
 
+    /**
+     * Starts a fresh load of the AEM content and the port-in details. A load that is still
+     * collecting is cancelled first, so a failed attempt cannot write over the result of a
+     * retry. An error left in the state by an earlier attempt is cleared.
+     */
     fun getAemContent() {
-        viewModelScope.launch {
-            mutableUiState.update { it.copy(isLoading = true) }
-            // combine emits only after both flows have emitted once, then again whenever either
-            // emits. A failed port-in lookup becomes null portInData instead of failing the
-            // screen.
+        aemContentJob?.cancel()
+        aemContentJob = viewModelScope.launch {
+            mutableUiState.update {
+                it.copy(
+                    isLoading = true,
+                    // The value of a default state, meaning that there is no error
+                    error = OrderConfirmationUiState().error,
+                )
+            }
             getOrderConfirmationAemContentUseCase()
+                .onEach { aemContentResult ->
+                    // Reported ahead of combine, so that a failure does not wait for the port-in
+                    // details and is not reported again each time they emit.
+                    if (aemContentResult is DataResult.Error) {
+                        reportAemContentError(aemContentResult)
+                    }
+                }
+                // combine emits only after both flows have emitted once, then again whenever
+                // either emits. A failed port-in lookup becomes null portInData instead of
+                // failing the screen.
                 .combine(getPortInDetailsUseCase()) { aemContentResult, portInDetailsResult ->
                     val portInDetails = when (portInDetailsResult) {
                         is DataResult.Success -> portInDetailsResult.data
@@ -100,10 +127,9 @@
                         }
 
                         is DataResult.Error -> {
-                            // The error handler already stored the error in the state
-                            updateStateWithError(error = aemContentResult) {}
-                            // Returns the snapshot unchanged, so the assignment in collect keeps
-                            // whatever the error handler wrote.
+                            // onEach above has already reported this error. Every later port-in
+                            // emission arrives here with the same error, so the snapshot is
+                            // returned unchanged and the assignment in collect keeps it.
                             uiState.value
                         }
                     }
@@ -151,6 +177,18 @@
         )
     }
 
+    /**
+     * Ends the loading state and passes a failed content result to the error handler, with a
+     * full reload as the user action.
+     */
+    private suspend fun reportAemContentError(error: DataResult.Error<*>) {
+        // updateStateWithError clears the loading flag only if the handler calls back, so it is
+        // cleared here as well. This happens first, because afterwards it could switch off the
+        // flag of a reload that the user action has already started.
+        mutableUiState.update { it.copy(isLoading = false) }
+        updateStateWithError(error = error) { getAemContent() }
+    }
+
     suspend fun updateStateWithError(error: DataResult.Error<*>, userAction: () -> Unit) {
         // The state changes only if the handler calls this lambda. Loading is cleared and the
         // handler's error stored. userAction goes to the handler unchanged.
